When an item's JSON does not match any concrete item type, deserialization returns a completely empty item, even if the JSON carries fields that every item has. Screens that receive such an item then have nothing to show or identify it by. An item of an unrecognised type should keep the common fields present in its JSON, even when the payload also holds type-specific keys. If those common fields cannot be read, the result should remain an empty item as today.

The last line of deserialize() hands the parsed JsonObject to Item.fromJson() and, when that returns null, substitutes Item(). The comment above it calls this a plain Item, but it is an Item built with no arguments, so nothing from jsonObject reaches it. A type that the app does not know yet therefore becomes indistinguishable from an empty payload. The data is already parsed and in hand at that point, and only the last step throws it away. CollectionBookmarkFragment carries an Item in its Extra through this serializer, so the loss can reach a screen argument as well.

Item has a serializer of its own, Item.serializer(), which is the natural reader for the properties that Item itself declares. I use it for the null case only, so every object that Item.fromJson() recognises still takes exactly the path it takes now. Copying fields by hand would be the other option, but that list would need updating each time Item gains a property. Teaching Item.fromJson() to return a plain Item itself is also possible, but other callers may depend on its null result, and that would have to be checked first.

An unrecognised type will usually carry keys that Item does not declare, and a Json instance rejects unknown keys unless it is configured otherwise. I cannot assume that the caller's instance is lenient, so I derive one from jsonDecoder.json with ignoreUnknownKeys set to true. Deriving it keeps the caller's other settings, such as its serializers module. Filtering the object against the descriptor's element names would avoid the derived instance, but it would drop alternative names declared through annotations. Building a Json instance has a cost, which I accept because it happens only for unrecognised types.

Decoding can still fail, for example when a common field has an unexpected shape or when a property without a default is absent. Today such an object gives Item() and does not throw, and that must hold. I catch IllegalArgumentException, which is the superclass of SerializationException and also covers values that the target type cannot represent. One unreadable common field therefore discards the others too. Recovering field by field would need much more code for a rare case. Exceptions thrown by Item.fromJson() itself stay outside the try block and propagate as before, and so does the failed cast for arrays, primitives and JSON null.

Take {"type":"quiz","title":"Hello","rounds":3}, and suppose that Item declares a string title, that rounds is unknown to it and that Item.fromJson() returns null. The present line yields Item(), so "Hello" is lost. The new code ignores rounds and yields an Item whose title is "Hello". If title is instead an object such as {"en":"Hello"}, the decode fails and the result is Item(), the same as now.

A test should pin down the first example with a Json whose ignoreUnknownKeys is false, because that setting is what makes the derived instance necessary. A second should feed a malformed common field and expect an empty Item without an exception. A third should confirm that a recognised type still comes back as its concrete class. The KDoc on deserialize() should also state the new fallback, since it currently mentions only the decoder requirement.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 
@@ -44,6 +45,9 @@
 
     /**
      * Works only with a JsonDecoder; any other decoder fails the cast with ClassCastException.
+     *
+     * An object that matches no concrete type becomes a plain Item that keeps the fields Item
+     * itself declares. Its type-specific fields are dropped.
      */
     override fun deserialize(decoder: Decoder): Item {
         // Get the JsonObject and use Item.fromJson() for proper type detection
@@ -51,7 +55,22 @@
         // Arrays, primitives and JSON null throw here instead of reaching the fallback below.
         val jsonObject = jsonDecoder.decodeJsonElement() as JsonObject
         
-        // Fall back to a plain Item when no concrete type matches
-        return Item.fromJson(jsonObject) ?: Item()
+        // Fall back to a plain Item with the common fields when no concrete type matches
+        return Item.fromJson(jsonObject) ?: decodeCommonFields(jsonDecoder.json, jsonObject)
+    }
+
+    /**
+     * Reads only the fields declared by Item itself. Returns an empty Item if they cannot be
+     * decoded, so an unrecognised type never fails the surrounding object.
+     */
+    private fun decodeCommonFields(json: Json, jsonObject: JsonObject): Item {
+        // Type-specific keys are expected here, even if the caller's Json rejects unknown keys
+        val tolerantJson = Json(from = json) { ignoreUnknownKeys = true }
+        return try {
+            tolerantJson.decodeFromJsonElement(Item.serializer(), jsonObject)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            Item()
+        }
     }
 }
